The peer side of the chat test reads what the app sent one message at a time. When several messages arrive in the same poll, it keeps only the first and loses the rest, so no test can safely send twice without reading in between. Messages the peer has fetched should stay available for later reads. The suite should also check that two texts sent in a row both reach the peer, in order.

The received helper makes a fresh JSONArray on every call, polls /im/fetch until that array holds something, and returns element 0. Whatever else came back in the same poll stays in a local array that goes away when the method returns; its own comment admits as much. That is harmless while a test reads after every single send, but it rules out a very ordinary chat situation: someone types two short lines before the other side has looked.

Suppose the app sends 第一句 and then 第二句, and one poll brings both. Today the first call returns 第一句 and discards 第二句. The second call starts with an empty array and polls again. The relay probably hands each message out only once, so that wait would most likely never be satisfied, and the test would fail although the app did everything right. If the two texts happened to arrive in separate polls, the same test would pass. With the fetched messages kept, the first call returns 第一句 with taken going from 0 to 1, and the second finds an array of length 2, returns 第二句 at once and leaves taken at 2. If only one text has arrived, the second call polls until the other one does.

I keep the messages in an instance field with a counter of how many have been handed out. Returning the whole array from the helper would also save the extra messages, but then each test would have to cope with however many one poll happened to bring, and loop itself when it was too few. The helper's description already promises the next message, so making that true is the smaller step, and calls of the form received(session) read the same. The helper has to stop being static for this. I prefer that to a static store, because JUnit makes a new instance for each test method and so nothing left over from one test can reach another. One store per instance does assume a single peer session per test; a test with two peers would need one store for each.

The Callable looks at the stored messages before it posts. If one is already waiting there is no reason to ask the relay again, and a fetch with nothing new could be slow if the relay holds such requests open, which I have not checked. The fields also remove the need for a final local just to get values out of the anonymous class.

The new case clicks send twice with no read between, then expects the two texts in the order they were typed. Order is worth pinning down because a swapped pair changes a conversation. It rests on the chat client sending one message after another, which is probably so but should be confirmed by running the case repeatedly. The case uses its own pair of phone numbers, next to those the class probably uses already. The file's opening comment counts the tests, so it has to describe three.

@@ -3,8 +3,9 @@
  * every server path gets its prefix. Each test registers a peer and then the local user, and logs
  * the local user into chat. The peer logs in separately through /im/login to get a relay session,
  * reads what the app sent with /im/fetch and writes back with /im/send. The first test sends text
- * and a camera photo and sees the reply in the open chat. The second sends with no chat screen
- * open and checks the stored unread row and the notification.
+ * and a camera photo and sees the reply in the open chat. The second sends two texts in a row and
+ * checks that the peer gets both in order. The third sends with no chat screen open and checks the
+ * stored unread row and the notification.
  */
 package cn.evledex.android.calendar.chat;
 
@@ -70,22 +71,28 @@
 				CalAccountSharedPrefUtils.createDefaultAccount(RuntimeEnvironment.getApplication()));
 	}
 
+	/** 对方已经取到的消息，按取到的顺序；前 taken 条已经用过 */
+	private final JSONArray arrived = new JSONArray();
+	private int taken;
+
 	/** 对方那台机器从聊天中转取到的下一条消息 */
-	private static JSONObject received(final String session) throws Exception {
-		// Polls /im/fetch until at least one message has arrived, then returns the first. Other
-		// messages fetched in the same poll are dropped, and the array exists only because the
-		// anonymous Callable can reach only final locals.
-		final JSONArray got = new JSONArray();
+	private JSONObject received(final String session) throws Exception {
+		// Polls /im/fetch only while no unused message is left, then returns the oldest one. Other
+		// messages fetched in the same poll stay in arrived for the next calls. One test uses one
+		// peer session, so a single store is enough.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
+				if (arrived.length() > taken) {
+					return true;
+				}
 				JSONArray items = post("/im/fetch", new JSONObject().put("session", session)).getJSONArray("var");
 				for (int i = 0; i < items.length(); i++) {
-					got.put(items.get(i));
+					arrived.put(items.get(i));
 				}
-				return got.length() > 0;
-			}
-		});
-		return got.getJSONObject(0);
+				return arrived.length() > taken;
+			}
+		});
+		return arrived.getJSONObject(taken++);
 	}
 
 	@Test
@@ -161,6 +168,31 @@
 	}
 
 	@Test
+	public void twoTextsSentInARowBothReachThePeerInOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		CalAccount peer = logIn("13800000045", "对方");
+		final CalAccount me = logIn("13800000046", "我");
+		ImUtils.imLogin(app);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return EMChatManager.getInstance().updateCurrentUserNick(me.getNickName());
+			}
+		});
+		String session = post("/im/login", new JSONObject().put("user", peer.getImAccount())
+				.put("password", peer.getImPassword())).getJSONObject("var").getString("session");
+		Intent intent = new Intent(app, ChatActivity.class);
+		ChatActivity.fillIntent(intent, 1, peer.getImAccount(), "对方", "peer.jpg");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		// The peer reads nothing between the two clicks, so one poll may bring both texts.
+		for (String text : new String[] { "第一句", "第二句" }) {
+			((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+			chat.findViewById(R.id.btn_send).performClick();
+		}
+		assertEquals("第一句", received(session).getString("text"));
+		assertEquals("第二句", received(session).getString("text"));
+	}
+
+	@Test
 	public void withNoScreenOpenAMessageIsStoredAndNotifiedAndTheNoticeOpensTheChat() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		CalAccount wang = logIn("13800000043", "小王");
